The tag picker's handling of preselected ids is fragile. A stray space, an empty entry or a non-numeric value in the passed ids crashes the screen. A repeated id adds the same item twice. Preselection ignores the selection limit, so the screen can open already over it. Picks are also lost when the activity is recreated, for example on rotation, and a repeated list delivery piles the launch ids on top of what is already selected. Preselection should be tolerant of bad input and respect the limit. The user's current picks should survive recreation and reloads.

Today onCreate reads the launch extra ids and immediately splits it on commas into tmpIds. When the list arrives, setTradesDomainList walks every category and every item in it. For each item it loops over all tokens and compares getItemId() with Integer.parseInt of the token. Every match is added to selectedItems. Only after that does it refresh the top area, and only when something was added, before handing the list to the adapter.

The parse sits in the innermost loop, so any token that is not a plain integer throws NumberFormatException on the very first item examined. That covers " 7" with a leading space, an empty entry between two commas such as "3,,7", and any stray text. Because the exception fires inside a presenter callback, the screen dies. With ids "3,x", the comparison for token "3" runs, then parseInt("x") throws before the second item of the first category is even reached.

The inner loop also adds an item once per matching token, not once per item. With ids "3,3", the item whose itemId is 3 lands in selectedItems twice. The top area then shows it twice, and the counter reads 2/5 for a single choice.

The preselection pass never looks at maxAllowSelect, as the comments already say. If the caller passes seven ids that all match, selectedItems holds seven beans and the counter reads 7/5. From then on every check in a row is refused with the "最多可以添加" toast, because onPositionChange tests selectedItems.size() < maxAllowSelect. The user can only get back under the cap by deleting picks they never made themselves.

The activity also ignores savedInstanceState. When it is recreated, onCreate runs again, the presenter is asked for the list again, and selectedItems starts empty. Any picks made by hand are gone, and the launch ids come back instead. A second setTradesDomainList call on the same instance has a related flaw: it appends the launch matches to selectedItems as it stands. That duplicates preselected items, and it also resurrects ones the user already removed.

I want the id string parsed once, in onCreate, into a list of integers. Each token is trimmed. Blank tokens are skipped, non-numeric tokens are skipped with a warning through Log.w and the existing TAG, and a repeated id is kept only once. "3, 7,,x,3" then means 3 and 7 and nothing else. I keep this list in a field next to ids and drop tmpIds, which is private, so nothing outside depends on it.

The matching moves into its own method. It keeps the traversal order the old loop used: categories in list order, then the items of each category. This means the order of selectedItems, and so the order of the top area, does not change for existing callers. An item matches when its itemId equals one of the parsed ids. I compare getItemId() against id.intValue() rather than boxing the item id. That way the comparison behaves like the old one against parseInt, whatever numeric type the bean returns. An id found in several categories still preselects each of those items, as before. An item already in selectedItems is not added again. Once selectedItems reaches maxAllowSelect, the pass logs and stops, so the first five matches in category order win. The method returns at once when there are no parsed ids. With an empty ids string, no data is walked, just as the old ids.equals("") check arranged.

For recreation, I write the current picks into the outgoing state bundle from onSaveInstanceState under a private key, as a comma-separated id string. That is the same format the caller uses for ids. In onCreate, if the restored bundle contains that key, its string replaces the launch ids before parsing, and the normal preselection path rebuilds the picks once the list arrives. I check containsKey rather than non-emptiness on purpose. A user who cleared every pick should come back to an empty selection, not to the launch ids. Saving ids rather than the beans avoids depending on how the bean serializes into an instance-state bundle. It also lets the restored picks be matched against the freshly loaded beans, because onBindView matches with List.contains.

One subtlety is a save that happens before the list has arrived. Then selectedItems is still empty only because nothing has been applied yet. Saving it would erase the pending preselection. A boolean field records whether preselection has been applied. Before that point onSaveInstanceState saves ids, which still holds the pending string. After it, it saves the ids of selectedItems.

The same flag fixes the repeated callback. On any list after the first, setTradesDomainList first turns the current picks into ids and parses them. It then clears selectedItems and applies that against the new beans. So a reload keeps what the user has selected and no longer appends the launch matches. On the first list the launch or restored ids are used. updateSelectedItems is now called unconditionally. A reload that leaves nothing selected must empty the top area, and the counter then shows 0/5 as soon as the list arrives instead of leaving whatever the layout held.

Restoration goes through ids, so it inherits the id semantics. A pick of item 3 in one category comes back as every item with itemId 3, if that id appears in several categories, up to the cap. Restored picks also come back in category order rather than in the order the user tapped them. I accept both to keep one matching rule and the existing ordering. The cap protects the counter from going over either way.

Other alternatives seemed worse. Wrapping the existing parseInt in a try inside the triple loop would still parse every token once per item and still need its own duplicate and cap handling. Passing the cap check through onPositionChange would need faked positions and row ids. Restoring the beans themselves, instead of ids, would bypass the loaded list and could leave picks that no row can uncheck.

A test should pin down several cases. Ids "3, 7,,x,3" must give exactly the items with ids 3 and 7, each once, without throwing. Seven matching ids must leave five picks in category order and a 5/5 counter. After recreation, picks made by hand must be restored, and an emptied selection must restore as empty. A second setTradesDomainList must neither duplicate items nor bring back removed ones. With an empty ids string, nothing must be selected and the counter must read 0/5. The result bundle built in onClick is untouched, so both callers still receive selectIntensions as before.

@@ -50,8 +50,8 @@
     private FlowTagLayout ftlSelectedIntension;
     private AppRecyclerView rvJobClass;
     /**
-     * Caps selectedItems for taps handled in onPositionChange, and is shown as the counter's
-     * denominator.
+     * Caps selectedItems, both for taps handled in onPositionChange and for the preselection
+     * applied when a list arrives, and is shown as the counter's denominator.
      */
     private int maxAllowSelect = 5;
     private TextView tv_title;
@@ -70,11 +70,19 @@
     private EditorCompanyInfoPresenter mEditorCompanyInfoPresenter;
     private List<PostItemTradesDomainDateModel.DataBean> dataBeans;
     /**
-     * Comma-separated item ids to preselect, taken from the launch data; an empty string
-     * preselects nothing.
+     * Comma-separated item ids to preselect, taken from the launch data or, when the screen is
+     * recreated, from the saved state; an empty string preselects nothing.
      */
     private String ids = "";
-    private String[] tmpIds;
+    /**
+     * The ids parsed from ids, without blank or non-numeric tokens and without repeats.
+     */
+    private List<Integer> preselectIds = new ArrayList<>();
+    /**
+     * Set once a list has arrived and preselectIds has been applied to it; from then on the
+     * current picks, not ids, are what is saved and re-applied.
+     */
+    private boolean preselectApplied = false;
 
     @Override
     protected int getStatusBarColor() {
@@ -103,9 +111,12 @@
         // items to preselect.
         type = getData().getInt("type", -1);
         ids = getData().getString("ids", "");
-        // An empty ids string splits into one empty token; setTradesDomainList checks ids before
-        // parsing, so that token is never parsed.
-        tmpIds = ids.split(",");
+        // A recreated screen restores the picks it had saved, even an empty selection, instead of
+        // the launch ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            ids = savedInstanceState.getString(STATE_SELECTED_IDS, "");
+        }
+        preselectIds = parseIds(ids);
         if (type == 0) {
             tv_title.setText("行业领域");
             // mEditorCompanyInfoPresenter is assigned only in registerBus, which must have run
@@ -201,6 +212,14 @@
     @Override
     protected void unregisterBus() {
         mEditorCompanyInfoPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the picks are still the pending ids; afterwards they are the
+        // ids of selectedItems, in the same comma-separated form the caller passes.
+        outState.putString(STATE_SELECTED_IDS, preselectApplied ? selectedIdsString() : ids);
     }
 
     @Override
@@ -248,27 +267,95 @@
         // Replacing the field keeps onBindView and onPositionChange, which both read dataBeans,
         // indexed against the same list that replaceAll hands to the adapter below.
         this.dataBeans = model.getData();
-        if (!ids.equals("")) {
-            for (PostItemTradesDomainDateModel.DataBean item : this.dataBeans) {
-                if (item.getClassifyList() != null && item.getClassifyList().size() > 0) {
-                    for (int i = 0; i < item.getClassifyList().size(); i++) {
-                        for (int j = 0; j < tmpIds.length; j++) {
-                            // Each matching id adds the item: ids 3,7 preselects the items whose
-                            // itemId is 3 or 7 in any category. This pass does not apply
-                            // maxAllowSelect, and a non-numeric token throws
-                            // NumberFormatException.
-                            if (item.getClassifyList().get(i).getItemId() == Integer.parseInt(tmpIds[j])) {
-                                selectedItems.add(item.getClassifyList().get(i));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (selectedItems.size() > 0) {
-            updateSelectedItems();
-        }
+        // A repeated callback keeps the user's current picks and rebuilds them against the new
+        // beans, rather than appending the launch ids to what is already selected.
+        if (preselectApplied) {
+            ids = selectedIdsString();
+            preselectIds = parseIds(ids);
+        }
+        selectedItems.clear();
+        applyPreselection();
+        preselectApplied = true;
+        // Always refreshed, so a list that leaves nothing selected also empties the top area and
+        // sets the counter.
+        updateSelectedItems();
         coolCommonRecycleviewAdapter.replaceAll(this.dataBeans);
+    }
+
+    /**
+     * Turns a comma-separated id string into the ids it names. Tokens are trimmed, blank and
+     * non-numeric tokens are skipped and a repeated id is kept once, so "3, 7,,x,3" gives 3 and 7.
+     */
+    private List<Integer> parseIds(String idString) {
+        List<Integer> result = new ArrayList<>();
+        if (idString == null || idString.trim().length() == 0) {
+            return result;
+        }
+        for (String token : idString.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "skip preselect id: " + trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the items whose itemId is in preselectIds to selectedItems, walking the categories and
+     * their items in list order. An id found in several categories adds each of those items; an
+     * item already picked is not added again, and the pass stops once maxAllowSelect picks are
+     * made.
+     */
+    private void applyPreselection() {
+        if (preselectIds == null || preselectIds.isEmpty()) {
+            return;
+        }
+        for (PostItemTradesDomainDateModel.DataBean item : this.dataBeans) {
+            List<PostItemTradesDomainDateModel.DataBean.ClassifyListBean> classifyList = item.getClassifyList();
+            if (classifyList == null) {
+                continue;
+            }
+            for (PostItemTradesDomainDateModel.DataBean.ClassifyListBean bean : classifyList) {
+                if (isPreselected(bean) && !selectedItems.contains(bean)) {
+                    if (selectedItems.size() >= maxAllowSelect) {
+                        Log.w(TAG, "preselect stops at " + maxAllowSelect + " items");
+                        return;
+                    }
+                    selectedItems.add(bean);
+                }
+            }
+        }
+    }
+
+    private boolean isPreselected(PostItemTradesDomainDateModel.DataBean.ClassifyListBean bean) {
+        for (Integer id : preselectIds) {
+            if (bean.getItemId() == id.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The itemIds of selectedItems joined by commas, in list order; empty when nothing is picked.
+     */
+    private String selectedIdsString() {
+        StringBuilder builder = new StringBuilder();
+        for (PostItemTradesDomainDateModel.DataBean.ClassifyListBean bean : selectedItems) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(bean.getItemId());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -372,4 +459,6 @@
 
     //已选标签所在FlowTagLayout的id
     private final int SELECT_FLOW_TAG_ID = 2003;
+    //保存已选标签id的key
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 }
